The download routine in the video player screen does three jobs in one method: it copies the URL's bytes into the file, decides which message to show, and posts that message as a toast to the UI thread. The message starts as the success text, is overwritten on failure, and is then copied into a second final variable only so the toast callback can use it. Untangling this would make the download easier to read and change. User-visible behaviour must stay the same: the same two toast texts, a failed download leaves no file, and the folder is still created first.

Today Download works like this. It sets message to "Downloaded " plus the file name before anything has happened, creates the parent folder, and then runs the copy inside a try-with-resources that opens the URL stream and a FileOutputStream and pumps 8192-byte chunks until read returns nothing. If anything throws, the catch deletes the file and overwrites message with "Download failed". After that, message is copied into a final local called text, and a comment explains why: the anonymous Runnable can only capture a final variable. The method then calls runOnUiThread with that Runnable, which shows the toast.

The awkward parts are the speculative success message that a failure overwrites, and the extra variable that exists only to satisfy the capture rule. The byte-copy loop, the choice of outcome and the hop to the UI thread are all written inline in one method, so a reader has to follow all three to see what Download decides. None of this is a bug. It is logic that could be plainer.

My plan has three parts. The stream copy moves into its own private method, Copy(uri, file), which declares throws IOException and holds the try-with-resources and loop exactly as they are now. It has no catch, so any failure reaches the caller. The toast posting moves into a private ShowToast(final String text). Because that parameter is declared final, the anonymous Runnable can capture it directly, and the final text copy and its comment go away. Download is left with only the decision: declare message without a value, create the folder, call Copy inside a try, assign the success text after Copy returns, keep the existing catch that deletes the file and assigns "Download failed", and finish by calling ShowToast(message). Java accepts reading message afterwards, because it is definitely assigned at the end of the try block and at the end of the catch block.

I considered another way that the code itself suggests. Download could call ShowToast once inside the try and once inside the catch, with no message variable at all. I am not doing that. If the success toast sat inside the try and something in it threw, the catch would delete a file that had been fully downloaded. Choosing the text inside the try and catch, and showing it once afterwards, keeps the toast outside the region that triggers cleanup, just as it is now. I also keep the catch on Exception rather than narrowing it to IOException. The current catch also traps runtime failures such as a SecurityException from the output stream, and those must keep deleting the file and reporting failure.

The mkdirs call stays in Download, outside the try, with its comment unchanged. Moving it into Copy would put it inside the try, so an unexpected runtime exception from mkdirs would be caught and reported as "Download failed" instead of propagating as it does today. That would be a behaviour change, even if a small one. Copy's throws IOException covers everything the body can throw as a checked exception: the malformed URL case, the failure to open the stream, FileNotFoundException from the output stream, and read or write errors. All of these are IOException subclasses. The new declaration needs an import of java.io.IOException.

A few things stay the same by construction. Download keeps its signature and package-private visibility, and onClick still calls Download(uri, file) from the background thread, so the thread setup and its comment need no change. The comment that says the method runs off the main thread and leaves no file after a failure is still true. The comment inside the catch about the URL, the connection or a write failing still describes what reaches it, since Copy raises exactly those failures. The class comment's description of a tap starting a thread that copies bytes and then posts a toast also remains accurate. The old comment on runOnUiThread, "Toasts must be shown from the UI thread", moves to ShowToast, reworded to say the helper can be called from any thread.

Two examples. Say Utils.Name was "Holi" when the screen opened, so file is Holi.Mp4 in the folder, and the captured uri points to a reachable video. Today the copy completes, the catch never runs, text becomes "Downloaded Holi.Mp4", and that toast appears. Under the new code Copy returns normally, message is assigned "Downloaded Holi.Mp4", and ShowToast posts the same text. Now say uri is a string with no protocol, such as "abc". Today new URL throws MalformedURLException before the output stream opens, the catch deletes the file (a no-op here), and the toast reads "Download failed". Under the new code the same exception leaves Copy, the same catch runs file.delete() and assigns "Download failed", and ShowToast shows it. If the connection drops halfway, both versions close both streams through try-with-resources, then delete the partial Holi.Mp4 and show "Download failed".

Nothing outside this class has to change. The adapters only start the activity by its class, and neither Copy nor ShowToast is visible outside it. The statics captured in onCreate are untouched.

A test should pin down what is visible from outside. A good download leaves the file with the exact bytes and shows "Downloaded <Name>.Mp4". A bad URL leaves no file and shows "Download failed". A stream that fails partway through leaves no partial file. These are the same expectations that hold for the current code, which is the point of the refactor.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -58,24 +59,34 @@
 
     // Runs off the main thread; a failed download leaves no file behind.
     void Download(String uri, File file) {
-        String message = "Downloaded " + file.getName();
+        String message;
         // Creates the folder on the first download. Its result is ignored because a failure
         // surfaces as FileOutputStream throwing into the catch.
         file.getParentFile().mkdirs();
-        try (InputStream in = new URL(uri).openStream(); OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
+        try {
+            Copy(uri, file);
+            message = "Downloaded " + file.getName();
         } catch (Exception e) {
             // Removes whatever was written before the failure, whether the URL, the connection or
             // a write failed.
             file.delete();
             message = "Download failed";
         }
-        // Copied because the anonymous Runnable can capture only a final variable.
-        final String text = message;
-        // Toasts must be shown from the UI thread.
+        ShowToast(message);
+    }
+
+    // Copies the bytes at uri into file. Any failure is thrown to the caller, which cleans up.
+    private void Copy(String uri, File file) throws IOException {
+        try (InputStream in = new URL(uri).openStream(); OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+    }
+
+    // Toasts must be shown from the UI thread, so this posts the toast there from any thread.
+    private void ShowToast(final String text) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
